The check-order list arrives in pages, but the response only hands out its raw result, message and entries. Whoever shows the list must know which result value means success, work out whether more pages may follow, and glue pages together. If orders shift between two requests, plain appending shows the same order twice, once with an outdated status. The response should answer these questions itself and join its entries onto orders already loaded: no repeats, latest details kept, position unchanged, entries without a service number never dropped. Existing getters must behave as today.

Today the response object is a passive holder. It has a result, a message and a list, and one getter for each, with getData returning the list field exactly as it is, null included. Nothing in it says what a result value means or how one page relates to the page before it, so that knowledge has to live with whoever reads the object.

I know that the list activity compares getResult with 1, checks the list for null and for size, and appends each page to its own collection with addAll. It also compares the page's size with the number it asked for to decide whether loading more stays enabled. All of that is really knowledge about this response, and the appending part carries a real flaw.

The flaw comes from paging over a list that moves. If a new order arrives on the server between two requests, the last entry of the first page probably slides to the top of the second page. Appending then puts that order on screen twice. If its status changed in between, the two rows even contradict each other, and the stale one stands first.

Take a first page holding A1 created at 3000 and B2 created at 2000 with status "1", and a second page holding B2 created at 2000 with status "2" and C3 created at 1000. With getData and plain appending the result is four rows: A1, B2 with "1", B2 with "2", C3. With the joining method it is three rows: A1, B2 with status "2", C3. B2 keeps its second place because its newer entry takes over the slot of the older one.

I put the joining into the response class and not into a helper elsewhere, since the class owns both the result that decides whether the entries count and the entries themselves. Three public methods cover the need: isSuccessful, mayHaveNextPage and mergeAfter. The success value becomes a named private constant, so the bare 1 is explained once, next to the field it belongs to.

The key for recognising a repeat deserves the most thought. The service number alone is tempting, but an entry also carries a creation time, whose field comment calls it the time of application. One order could probably be submitted for checking more than once, and collapsing by number alone would then hide a genuine request. So I combine the number with the creation time. Where the two choices differ, mine errs towards showing a row too many, which is less harmful than losing one.

That choice shows with two entries that share the number B2 but were created at 2000 and 5000. Their keys are B2@2000 and B2@5000, so both survive the join. The separator cannot cause a mix-up, because the part after the last @ is always a plain number. Status, reason and the other descriptive fields stay out of the key, as a change in any of them is precisely what the newer entry is meant to bring.

An entry whose service number is null or empty has no usable key. Treating all such entries as equal would fold unrelated orders into one row, so requestKey gives null for them and the join always appends them. The cost is that a numberless entry repeated across two pages still appears twice, which is no worse than appending does now. Null elements in either list are skipped, since there is no order in them to show.

mergeAfter builds a new list and leaves its argument alone. Changing the passed list in place would be closer to addAll, but it invites trouble when somebody hands in the very list that getData returns: the loop would then grow the list it is walking over as soon as a numberless entry turns up. A fresh result avoids that, and a caller can compare sizes to learn how many rows are new.

Both lists run through the same private putOrders method, with one map from key to position. That keeps the work proportional to the number of entries, where comparing each new entry with every loaded one would get slower with each page. It also means that repeats already sitting in the earlier list are cleaned up by the same rule. A null argument counts as no earlier orders, so the first page needs no special treatment by the caller.

A failed response contributes nothing to the join. With a result of 0 and a list that happens to hold one entry, getData still returns that entry as it does today, while mergeAfter gives back just a copy of the earlier orders. Likewise a successful response with a null list yields only the earlier orders. I keep success separate from having entries, because an empty page is a valid answer and should not read as an error.

mayHaveNextPage asks for a successful response, a positive page size and at least that many entries. For a requested size of 10, ten entries give true and nine give false. I use at least, not exactly equal, so that a server returning more than was asked for does not end the paging early. The answer is also false for a failed request, so a caller should look at isSuccessful first and not take a failure for the end of the list; the method comment says so.

On compatibility, getResult, getMessage and getData keep their signatures and bodies, so current callers get what they get now. No instance field is added, and the constant is static, so reading the response by its fields should be unaffected. One thing I want to check: the class is Serializable and opens straight with its fields, with no declared serialVersionUID, so new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a screen's response.

The activity does not gain from this until it uses the join in place of its own appending, and that is a follow-up of its own. A test should pin down the overlapping pages above, including order and the newer status, the two requests sharing a number, numberless entries surviving, a null earlier list, a failed result and the untouched argument. It should also cover page sizes at, below and above the entry count. Finally, the file's opening comment says that the outer bean has only getters, which stops being true, so its wording has to follow.

@@ -2,15 +2,24 @@
  * Data holders for a check-order list response. The outer bean carries an integer result, a
  * message and a list of CheckOrderData entries. Each entry describes one order with caller name,
  * avatar and mobile, service and caller numbers, status and type fields, reason, address,
- * orderWay, creation time and state. The outer bean has only getters, while entries have getters
- * and setters. Both implement Serializable.
+ * orderWay, creation time and state. The outer bean has no setters; besides its getters it tells
+ * whether the response succeeded and whether another page may follow, and it joins its entries
+ * onto the orders of earlier pages. Entries have getters and setters. Both implement Serializable.
  */
 package com.elvinix.call.order2019.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckOrderBean implements Serializable {
+
+    /**
+     * The value of result that marks a response whose entries may be used.
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     private int result;
     private String message;
@@ -28,6 +37,65 @@
 
     public ArrayList<CheckOrderData> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the request succeeded. A successful response can still carry no entries.
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether this response fills a page of the given size, so that asking for the next one
+     * makes sense. Also false for a failed response, so check isSuccessful first to tell a failure
+     * from the end of the list.
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        return isSuccessful() && data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
+    /**
+     * Joins the entries of this response onto the orders of earlier pages and returns the result as
+     * a new list; the given list is not changed. An entry that is already among the earlier orders
+     * takes the place of the older one, all others follow at the end in their own order. A failed
+     * response adds nothing.
+     *
+     * @param earlierOrders the orders loaded so far, or null if this is the first page
+     */
+    public ArrayList<CheckOrderData> mergeAfter(List<CheckOrderData> earlierOrders) {
+        ArrayList<CheckOrderData> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (earlierOrders != null) {
+            putOrders(earlierOrders, merged, positions);
+        }
+        if (isSuccessful() && data != null) {
+            putOrders(data, merged, positions);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts each order into merged, either over the entry with the same key or at the end. Orders
+     * without a key cannot be recognised again and are always appended; null elements are skipped.
+     */
+    private static void putOrders(List<CheckOrderData> orders, List<CheckOrderData> merged,
+                                  Map<String, Integer> positions) {
+        for (CheckOrderData order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String key = order.requestKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, order);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(order);
+        }
     }
 
 
@@ -68,6 +136,7 @@
         private int orderWay;//  工单类型
         /**
          * Passed to TimeUtils.parseTimeMinute by the adapter to build the displayed creation time.
+         * Together with srvNo it also identifies the entry when pages are joined.
          */
         private long createTime;//  申请时间
         private int state;
@@ -181,6 +250,17 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Identifies this entry when pages are joined. The creation time is part of the key so that
+         * two requests for the same service number stay apart. Null if there is no service number.
+         */
+        private String requestKey() {
+            if (srvNo == null || srvNo.isEmpty()) {
+                return null;
+            }
+            return srvNo + '@' + createTime;
         }
 
         /**
